The follow button in the anchor info panel can fall out of step with the server. A quick second tap sends another request before the first one answers, and two successes then flip the button back to the wrong state. After a follow succeeds, recreating the views shows the old state again, because the anchor data was never updated. An answer that arrives after a different anchor has been loaded changes that anchor's button. A tap before any anchor is loaded crashes. The button should allow one request at a time and show only confirmed state for the anchor on screen.

Today a tap on the follow button goes through onViewClicked into onAddImp. That method calls attention with !mIsFollow and info.getUid(). In onSuccess it flips mIsFollow again with mIsFollow = !mIsFollow and, if mAddidol is still bound, refreshes the button. Nothing stops a second tap while the first request is out, and the button stays enabled. With mIsFollow false, two quick taps both ask to follow, because mIsFollow has not changed yet when the second tap arrives. When the two successes come back, the first flips mIsFollow to true and the second flips it back to false. The server now holds "followed" and the button says "not followed". The flip-on-success pattern only works if exactly one request is ever in flight.

The second problem is what happens when the views are recreated. onDestroyView unbinds and clears mAuchorAvatar, but the fragment instance and its fields remain. When onCreateView runs again it calls initData. initData sets mIsFollow = info.isFollow() and draws the button from info.getYiguanzhu(). The CRInfo object is never touched after a successful follow, so both values still hold the state from before the tap. A user who follows an anchor, moves the fragment off screen and back, sees the button revert, and a tap then asks for the wrong thing.

The third problem is reload. It replaces info and redraws, but a callback from a request made for the previous anchor still flips mIsFollow and repaints mAddidol. That state now belongs to the new anchor, so the button for the new anchor ends up inverted.

Finally, onAddImp reads info.getUid() with no check. The button is bound as soon as onCreateView runs, and info may still be null if reload has not come yet. A tap at that point throws a NullPointerException.

I want one mechanism that covers all four cases, not four separate patches. For the competing requests I add a pending flag, mFollowPending. onAddImp sets it before sending and returns early while it is set. The button is also disabled with setEnabled(false), so the user sees that something is in progress; a disabled view does not deliver clicks to the bound listener anyway. The flag is cleared and the button enabled again in both onSuccess and onFailed. Because the flag lives on the fragment rather than the view, initData calls mAddidol.setEnabled(!mFollowPending) when it fills a freshly bound view. That way a view recreated mid-request also stays disabled.

The success handler should not negate whatever mIsFollow holds when the answer arrives. onAddImp captures the requested state in a final local, requested = !mIsFollow, and passes it to attention. onSuccess assigns mIsFollow = requested. This is idempotent: even if something did produce two successes for the same request, the state would remain what was asked for. I keep the existing comment about requesting the opposite state and extend it to explain the capture.

For view recreation I considered writing the new state back into info. But I do not know which setters CRInfo offers, and both isFollow and getYiguanzhu would need to agree. A fragment-local override is safer. mConfirmedFollow is a Boolean that is null until a request succeeds, and onSuccess sets it to the requested value. In initData, mIsFollow comes from mConfirmedFollow when it is non-null and from info.isFollow() otherwise. The button is drawn with Utils.refreshFollowState(mAddidol, mIsFollow) when there is a confirmed state, and with info.getYiguanzhu() exactly as today when there is not. I deliberately keep the getYiguanzhu path for fresh data. Switching it to mIsFollow would change how a freshly loaded anchor is rendered if those two fields ever disagree, and this task does not ask for that. The boolean overload of refreshFollowState is the one the success callback already uses, so the confirmed path relies on nothing new.

reload has to clear this override, because the new CRInfo carries its own fresh flag and the old confirmation belongs to the previous anchor. It also resets mFollowPending, so the new anchor's button is not left disabled by a request about someone else.

For stale callbacks I add an int counter, mFollowRequestId. reload increments it, and onAddImp increments it and captures the new value as requestId. Both callbacks return immediately when requestId no longer equals mFollowRequestId. I chose a counter over remembering the uid because I do not know the uid's type; it goes straight into attention and isSelf, so it may be a String or a number. A counter works either way, and it also distinguishes a reload of the same anchor with fresh data, which should win over an old answer. Since the pending flag blocks a second request, a mismatch in practice means reload happened in between. A stale failure also skips the toast, because the message concerns an anchor the user is no longer looking at. The fresh failure path keeps the old behaviour: mIsFollow untouched, toast shown with the message.

The null-info crash is handled by the same early return in onAddImp: if info is null there is nothing to follow, so the tap does nothing. This is the only change a caller could observe from outside the follow logic. A tap before reload used to throw and is now ignored. The bound click handler still calls onViewClicked, whose signature stays the same.

Here is one case under both versions. Start with mIsFollow false, info present, and two taps before any answer. Today both requests carry true, and the two successes leave mIsFollow false with the button showing "not followed". With the new lines, the first tap sets mFollowPending, disables the button and sends true with a new requestId. The second tap returns early. The success sets mIsFollow and mConfirmedFollow to true, clears the flag and re-enables the button, which shows "followed".

A second case: with info.isFollow() false, a follow succeeds and the views are then destroyed and recreated without a reload. Today initData restores mIsFollow to false and draws from getYiguanzhu, so the button reverts. With the new lines, mConfirmedFollow is true, initData sets mIsFollow true, draws the followed state and enables the button.

Edge cases I want to pin down. A success that lands after onDestroyView still updates mIsFollow, mConfirmedFollow and mFollowPending, and only skips touching mAddidol because it is null. The next bind then shows the confirmed state, enabled. A reload while a request is pending re-enables the button right away through initData, and the late answer is dropped. reload with null info still clears the state, and initData skips filling as before.

Comments need mending. The class header says the flag is flipped on success; it now has to describe the requested-state assignment, the single request, the ignored stale answers and the confirmed state surviving view recreation. The field comment on mIsFollow changes the same way. The onDestroyView comment mentions "the follow callback" checking mAddidol. There are now two callbacks that check it, and the pending result feeds the next view, so I reword it.

Tests should cover these cases. Two taps before an answer send exactly one attention call. A success followed by onDestroyView and onCreateView shows the confirmed state. A success delivered after reload changes neither mIsFollow nor the button. A failure re-enables the button without changing the state. A tap with info null makes no repository call and throws nothing.

@@ -2,8 +2,11 @@
  * Shows an anchor's avatar, name, collage description, music name and post time from a CRInfo, and
  * lets the viewer follow or unfollow that anchor. Views are bound in onCreateView and then filled
  * by initData, which reload also calls, so data may arrive before or after the views exist. A
- * click on the follow button sends a request through the user repository and flips the local
- * follow flag only once the request succeeds. onDestroyView unbinds the views, after which
+ * click on the follow button sends a request through the user repository and sets the local
+ * follow flag to the requested state only once the request succeeds. Only one request runs at a
+ * time and the button is disabled meanwhile; an answer that arrives after reload brought a new
+ * anchor is ignored. A confirmed state is kept past onDestroyView, so views bound again show it
+ * instead of the stale flag in the CRInfo. onDestroyView unbinds the views, after which
  * initData skips filling until views are bound again.
  */
 package com.rd.reson8.collage.fragment;
@@ -57,10 +60,26 @@
      */
     private CRInfo info;
     /**
-     * Local follow state, seeded from info in initData; onAddImp requests its negation and flips
-     * it only on success.
+     * Local follow state, seeded in initData from mConfirmedFollow when set and from info
+     * otherwise; onAddImp requests its negation and sets it to the requested value only on success.
      */
     private boolean mIsFollow = false;
+    /**
+     * Follow state confirmed by the server for the current info, or null while none has been
+     * confirmed. It outlives the views so a recreated view does not fall back to the stale flag in
+     * info, and reload clears it because the new info is fresh.
+     */
+    private Boolean mConfirmedFollow = null;
+    /**
+     * True from the moment a follow request is sent until its answer arrives; the button stays
+     * disabled meanwhile so a second tap cannot send a competing request.
+     */
+    private boolean mFollowPending = false;
+    /**
+     * Counts reloads and requests; a callback whose captured value no longer matches belongs to an
+     * earlier anchor and is ignored.
+     */
+    private int mFollowRequestId = 0;
 
     /**
      * If the views are already bound this redraws at once; otherwise the initData call in
@@ -68,6 +87,11 @@
      */
     public void reload(CRInfo collageInfo) {
         this.info = collageInfo;
+        // The new info carries its own follow flag, so an earlier confirmation no longer applies,
+        // and an answer to a request made for the previous anchor must not touch this one.
+        mConfirmedFollow = null;
+        mFollowPending = false;
+        mFollowRequestId++;
 
         initData();
     }
@@ -107,11 +131,24 @@
 
             mMusicName.setText(info.getVmname());
 
-            mIsFollow = info.isFollow();
+            // A state confirmed by an earlier request wins over info, which is not updated after a
+            // follow or unfollow and would otherwise bring back the old button when the views are
+            // bound again.
+            if (mConfirmedFollow != null) {
+                mIsFollow = mConfirmedFollow;
+            } else {
+                mIsFollow = info.isFollow();
+            }
             // The follow button is hidden when the anchor's uid is the current user.
             mAddidol.setVisibility(AbstractItemHolder.isSelf(mAddidol.getContext(), info.getUid()) ? View.GONE : View.VISIBLE);
 
-            Utils.refreshFollowState(mAddidol, info.getYiguanzhu());
+            if (mConfirmedFollow != null) {
+                Utils.refreshFollowState(mAddidol, mIsFollow);
+            } else {
+                Utils.refreshFollowState(mAddidol, info.getYiguanzhu());
+            }
+            // While a request is still out the button stays disabled, also on a freshly bound view.
+            mAddidol.setEnabled(!mFollowPending);
 
             // A failing date conversion is caught so only the time text stays unchanged;
             // everything set above is already applied.
@@ -127,8 +164,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // unbind nulls the bound fields, which is why the follow callback checks mAddidol before
-        // using it.
+        // unbind nulls the bound fields, which is why the follow callbacks check mAddidol before
+        // using it; a request still out keeps updating the follow fields, so the next bound view
+        // shows its result.
         unbinder.unbind();
 
         mAuchorAvatar = null;
@@ -142,19 +180,47 @@
 
     private void onAddImp() {
 
+        // Without info there is no anchor to follow, and while a request is out a second one would
+        // race it.
+        if (info == null || mFollowPending) {
+            return;
+        }
+
         // The requested state is the opposite of the current one: with mIsFollow false this asks
-        // to follow, and success sets it true.
-        ServiceLocator.getInstance(getActivity()).getUserRepository().attention(!mIsFollow, info.getUid(), new UserActionListener() {
+        // to follow, and success sets it true. It is captured here so the answer applies what was
+        // asked for, not a negation of whatever mIsFollow holds when it arrives.
+        final boolean requested = !mIsFollow;
+        final int requestId = ++mFollowRequestId;
+        mFollowPending = true;
+        if (mAddidol != null) {
+            mAddidol.setEnabled(false);
+        }
+        ServiceLocator.getInstance(getActivity()).getUserRepository().attention(requested, info.getUid(), new UserActionListener() {
             @Override
             public void onSuccess(String msg) {
-                mIsFollow = !mIsFollow;
+                if (requestId != mFollowRequestId) {
+                    // reload has brought another anchor since; this answer is not about it.
+                    return;
+                }
+                mFollowPending = false;
+                mIsFollow = requested;
+                mConfirmedFollow = requested;
                 if (mAddidol != null) {
                     Utils.refreshFollowState(mAddidol, mIsFollow);
+                    mAddidol.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailed(String msg) {
+                if (requestId != mFollowRequestId) {
+                    // The failure concerns an anchor that is no longer shown.
+                    return;
+                }
+                mFollowPending = false;
+                if (mAddidol != null) {
+                    mAddidol.setEnabled(true);
+                }
                 // On failure mIsFollow is left as it was, so the button keeps its old state and
                 // the message is shown as a toast.
                 Utils.onToast(getActivity(), msg);
